ValueType.getValueAsString fails with a bare NullPointerException when a value cannot be formatted. This happens for a primitive array such as int[], for a plain Object[], and for a typed array that holds a null element. Callers should get the declared ValueTypeException with a message saying what was rejected.

The public getValueAsString starts by asking getType(Serializable) for the constant. That method returns null for any runtime class it does not list. This includes primitive arrays like int[], which are Serializable but not Serializable[], and Object[] arrays whatever they hold. The next step calls componentValueType.isArray() on that null, so the caller gets a NullPointerException. Yet the javadoc promises a ValueTypeException for unsupported types. The private getValueAsString(String, Serializable) has a similar gap. For an array such as Integer[]{1, null}, each element is passed in with the scalar name "int". A null element then reaches value.toString() and throws a NullPointerException as well.

I could make getType(Serializable) throw instead of returning null. It already declares ValueTypeException. But its null result is a documented contract, and other code probably tests for it, for example when a collection inspects a value's type. So the check belongs in getValueAsString itself. There it throws ValueTypeException with the existing MESSAGE prefix and the value's canonical class name, in the same style as the other "Not supported type:" errors. For the element case the check goes in the private formatter, right after the null type-name check. The "null" type name must stay allowed with a null value, because getType(null) maps to NULL and that path correctly yields an empty string. Writing an empty string for a null element would not work either. The parsing side splits with StringTokenizer, which drops empty pieces, so the array would silently come back shorter.

Here is the effect on two inputs. new int[]{1, 2} throws a NullPointerException today. It will instead fail with "Not supported type:int[]". new Integer[]{1, null} throws a NullPointerException inside the element loop today. It will fail with "Null value for type 'int'". Values that format today, including a null scalar that becomes "", give exactly the same text as before.

Every caller already handles ValueTypeException, because the method declares it, so no signatures change. A test should check that an int[] and an Integer[] with a null element both raise ValueTypeException. It should also check that a null value still formats as "" and that Integer[]{1,2,3} still gives "1,2,3".

@@ -513,6 +513,11 @@
     	// An array constant's name is its element name (INTEGER_ARRAY gives 'int'), so the private
     	// overload formats each element with scalar rules.
     	ValueType componentValueType = ValueType.getType(value);
+    	// getType answers null for classes it does not know, such as a primitive int[] or an
+    	// Object[]; report those as unsupported instead of failing on the null below.
+    	if(componentValueType==null){
+    		throw new ValueTypeException(null, MESSAGE+value.getClass().getCanonicalName());
+    	}
         StringBuffer b = new StringBuffer();
         if(componentValueType.isArray()){
             // c counts the elements still to write, so a comma follows every element but the last:
@@ -594,6 +599,12 @@
     	if(valueTypeName==null){
     		throw new ValueTypeException(null,"Type is null");
     	}
+    	// An array element can be null although the array itself has a type. It has no text form:
+    	// an empty piece would be dropped by the tokenizer on parsing, so reject it here. Only the
+    	// NULL type legitimately comes with a null value.
+    	if(value==null && !valueTypeName.equals(NULL.getName())){
+    		throw new ValueTypeException(null,"Null value for type '"+valueTypeName+"'");
+    	}
         String retValue = null;
         if (valueTypeName.equals(NULL.getName())) { // Null
             // NULL becomes an empty string, which getSerializable with NULL turns back into null.
